The search test repeats the same long cast-and-lookup chains. The row title is read through a long expression that appears once per row. The "what did the activity start next" check is written out twice, for the post and for the up button. Each new row or navigation check means copying these chains again, and the copies are easy to get subtly wrong. The test should state its expectations directly: which titles the list shows, in order, and which activity each action starts. Every check it makes today must stay as strict, and a failing row should say which position failed.

The first test drives a search for "label focus" and then checks four things: the action bar title, the list contents, the intent a tap on a row starts, and the intent the up button starts. Two of these are spelled out at the expression level. To read a row's title it calls list.getAdapter().getView(position, null, list), finds R.id.text, casts it to TextView and converts its text to a String. That whole chain is written twice, once for position 0 and once for position 1. To check a navigation it calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with a class name. That pair of lines is also written twice, for ContentWebView and for MainActivity. Finding the list at the start of the test is another cast of a findViewById result.

None of this is wrong, but the assertion lines are long enough that the expected values get lost in them. A reader has to parse the chain to see that the only things varying are the position and the expected title. Adding a third expected row, or checking a further navigation, would mean copying the chain once more. A copy with a mismatched position index is exactly the kind of slip that can hide in a line this long. The count check, assertEquals(2, list.getCount()), also sits apart from the titles, so the number 2 and the number of title assertions have to be kept in step by hand.

I want the list expectation to read as one statement: the list holds exactly these titles, in this order. A varargs helper, assertTitles, does that. It first asserts that list.getCount() equals the number of titles passed, which preserves the existing count check with the same expected and actual values. It then walks every position and compares the title there. The count now comes from the titles given, so it can no longer drift from them. Under the current lines, three results would fail on "expected 2 but was 3". Under the new lines, the same list fails the same way, on the length of the two-title array. For the real data the helper reads position 0 as "Label Focus: Northside" and position 1 as "Label Focus: Tidal", just as the two hand-written assertions do.

The title lookup itself moves into titleAt(list, position). It keeps the exact same call, getView with a null convertView and the list as parent, so the adapter builds a fresh row just as it does now. Inside assertTitles I give each comparison a message naming the row position. A mismatch then reads "row 1 expected ... but was ...", not a bare string comparison. This sharpens the failure report without loosening the check.

For navigation I considered a helper that only returns the next started intent. But both current uses immediately assert the component class, so the helper should take the expected activity class, assert on it and return the intent. The caller can then go on to check extras or flags. The tap check becomes a call for ContentWebView followed by the existing assertion on the "url" extra, MyApplication.NEWS_URL + "302". The up check becomes a call for MainActivity followed by the existing flags assertion. The comparison stays on class names: target.getName() against getComponent().getClassName(), which is what the current lines do with ContentWebView.class.getName() and MainActivity.class.getName(). Because the helper consumes the intent through getNextStartedActivity, the order matters in the same way as now. The tap's intent is taken first and the up intent second.

One edge case is unchanged on purpose. If the activity started nothing, getNextStartedActivity returns null and the current lines throw on getComponent(). The helper does the same. I see no reason to soften that into a skipped check, and I do not want to turn it into a different kind of failure either. An exception in the test is already a clear failure.

The list lookup gets a small resultList(activity) helper for the cast of findViewById(android.R.id.list). This reads better at the top of the test and gives any later test that inspects the result list a single place to get it. The second test, noMatchTellsSoAndCloses, never touches the list or a started intent, so it stays as it is. Its toast text comparison and its wait on isFinishing are untouched.

I leave the early emptiness check alone. That line asserts list.getAdapter().getCount() rather than list.getCount(), and that distinction is the point of it. It checks the adapter's own data after the background work ran but before the main looper idled, which is what the comment "the results change on the main thread only" is about. Folding it into assertTitles(list) with no titles would switch it to the AdapterView's count and weaken what it shows, so it keeps its current form. The action bar title assertion also stays inline. It is a single plain comparison with nothing duplicated.

All the helpers are private and static and use only what the file already relies on. That means assertEquals, shadowOf, AdapterView, TextView, Intent and FragmentActivity, so no import changes are needed. shadowOf is already applied to the same FragmentActivity type today, so the helper's call resolves the same way. Nothing outside this test class refers to these members, so there is no compatibility concern.

After the change, a test run should exercise exactly the same facts. The list has two rows, titled "Label Focus: Northside" and "Label Focus: Tidal" in that order. A click at position 1 opens ContentWebView with the URL ending in "302". Up starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The only observable difference is the clearer per-row failure message.

@@ -52,12 +52,38 @@
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
 
+    private static AdapterView<?> resultList(FragmentActivity activity) {
+        return (AdapterView<?>) activity.findViewById(android.R.id.list);
+    }
+
+    // The title a row shows, read from its R.id.text view as the adapter builds it afresh.
+    private static String titleAt(AdapterView<?> list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
+    // Checks that the list holds exactly the given titles, in order.
+    private static void assertTitles(AdapterView<?> list, String... titles) {
+        assertEquals(titles.length, list.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position], titleAt(list, position));
+        }
+    }
+
+    // Takes the next intent the activity started, checks that it targets the given activity
+    // and returns it for further checks.
+    private static Intent assertStarted(FragmentActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsMatchesOpensOneAndGoesUp() throws Exception {
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         FragmentActivity activity = search("label focus");
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
+        AdapterView<?> list = resultList(activity);
         Start.runOffMain(background);
         // the results change on the main thread only
         assertEquals(0, list.getAdapter().getCount());
@@ -66,21 +92,17 @@
 
         // The action bar title is the term exactly as typed.
         assertEquals("label focus", activity.getActionBar().getTitle());
-        assertEquals(2, list.getCount());
-        assertEquals("Label Focus: Northside", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
-        assertEquals("Label Focus: Tidal", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
+        assertTitles(list, "Label Focus: Northside", "Label Focus: Tidal");
 
         // Position 1 is the second result, which must open post 302.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentWebView.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, ContentWebView.class);
         assertEquals(MyApplication.NEWS_URL + "302", started.getStringExtra("url"));
 
         // android.R.id.home is the up button. CLEAR_TOP together with SINGLE_TOP brings an
         // existing MainActivity to the front instead of stacking a new one.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        Intent up = assertStarted(activity, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
     }
 
